In the web client that turns the claim page into a PDF, the success and failure callbacks each repeat the same closing steps: they hide the progress indicator and look up the continue button to switch it on or off. The failure callback also fetches the same error string twice, and the success callback mixes the field-by-field setup of the claim file with its other work. Please simplify this so that the shared steps exist once and each callback reads as a short sequence. Behaviour, texts, claim file contents and the order of steps must stay the same.

The two callbacks passed to PdfGenerator.generate end in nearly the same way. Each calls fragment.hideProgress() and then walks from fragment.view through ViewIds.footer_buttons to R.id.btn_continue in order to set isEnabled. The only difference is the value: onFinish assigns false and onStart assigns true. The long safe-call chain is therefore written twice, and a change to the footer layout or to the button id would have to be made in both places. If one copy were missed, the button would probably keep its old state after one of the two outcomes, and nothing would fail loudly.

The callback names make this duplication harder to read. Here onFinish is the failure path, because it shows R.string.error_during_pdf_generate and reports an exception, while onStart is the path that stores the finished file. A reader has to compare two long lines down to their last word to learn which outcome enables the button. I want that difference to be the visible part of each callback, so I move the shared steps into one private method, finishGeneration, with a canContinue parameter. The call sites then say finishGeneration(canContinue = false) and finishGeneration(canContinue = true).

I considered extracting only the button lookup and leaving hideProgress() in both callbacks. That would remove the longest repetition, but the two calls always occur together and in the same order, so a half-extracted version would still leave a pair to keep in step. Renaming the callbacks is not an option either, since they override ProgressListener and other code probably implements or calls that interface.

The failure callback also resolves the error string twice, once for the toast and once for the exception passed to AppUtils.helper.reportError. Reading it once into a local message makes it plain that the user and the error report get the same text. The toast still comes first, then the progress and button steps, and the report comes last, so the order of visible effects does not move. If getString throws, it does so before the toast is shown, exactly as it does now.

In the success callback, seven lines create a ClaimFile and fill its fields between the analytics event and the assignment to BaseFormFragment.claimFile. I move them into a private createClaimFile method that reads pdfFile from the enclosing class and returns the filled object. I keep the explicit pdf.fileName style and do not switch to an apply block, because explicit receivers leave no doubt about which object each name belongs to. The assignment to the shared slot stays in onStart under its existing comment, since that side effect is what the callback needs to show.

Take a pdfFile with the path /data/claim.pdf. Today onStart stores a ClaimFile whose fileName and fileNameUi are both claim.pdf, whose path is /data/claim.pdf, whose fileType is rzo_form and whose canDeleteFile is false. It then hides the progress and sets the button to enabled. With the new methods the same values reach the same slot before finishGeneration(canContinue = true) runs. On failure, the button goes to false after the toast in both versions, and BaseFormFragment.claimFile is not touched.

The edge case to preserve is a fragment whose view is already gone. Each step of the lookup uses a safe call, so the assignment to isEnabled is skipped when the view, the footer or the button is missing, while hideProgress() is still called. The shared method keeps that chain as it is. The lookup currently spells out android.view.View in full, and I import View so that the single remaining copy is shorter. ChangeUserDataPdfFragment constructs this client with itself and the PDF file, and the constructor does not change, so that caller is unaffected.

A test should pin down both outcomes through the listener. After failure, the progress is hidden, the button is disabled and the reported exception carries the toast text. After success, the slot holds a ClaimFile with the field values above and the button is enabled. A third case with a null view should complete either callback without an exception from the lookup.

@@ -8,6 +8,7 @@
 package app.claim.dictionary
 
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -35,10 +36,10 @@
         // has no view, null is passed.
         PdfGenerator.generate(fragment.view?.findViewById<WebView>(ViewIds.web_view_claim), pdfFile, object : ProgressListener {
             override fun onFinish() {
-                Toast.makeText(App.getAppContext(), fragment.getString(R.string.error_during_pdf_generate), Toast.LENGTH_SHORT).show()
-                fragment.hideProgress()
-                fragment.view?.findViewById<android.view.View>(ViewIds.footer_buttons)?.findViewById<Button>(R.id.btn_continue)?.isEnabled = false
-                AppUtils.helper.reportError(Exception(fragment.getString(R.string.error_during_pdf_generate)))
+                val message = fragment.getString(R.string.error_during_pdf_generate)
+                Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT).show()
+                finishGeneration(canContinue = false)
+                AppUtils.helper.reportError(Exception(message))
             }
 
             override fun onStart() {
@@ -52,20 +53,31 @@
                 extra.putString("claim_pdf_created_time", (generatedTime / 1000).toString())
                 extra.putString("claim_pdf_size", (fileSize / 1024).toString())
                 App.requireAnalytics().logEvent("claim_pdf", extra)
-                val pdf = ClaimFile()
-                pdf.fileTypeUi = "Заява"
-                pdf.fileType = "rzo_form"
-                pdf.fileName = pdfFile.name
-                pdf.fileNameUi = pdfFile.name
-                pdf.path = pdfFile.path
-                pdf.canDeleteFile = false
                 // SendUserDataCoroutine reads this slot and adds the file to the list it signs and
                 // submits.
-                BaseFormFragment.claimFile = pdf
-                fragment.hideProgress()
-                fragment.view?.findViewById<android.view.View>(ViewIds.footer_buttons)?.findViewById<Button>(R.id.btn_continue)?.isEnabled = true
+                BaseFormFragment.claimFile = createClaimFile()
+                finishGeneration(canContinue = true)
             }
 
         })
     }
+
+    // Closing steps shared by both callbacks. The button is left alone if the fragment has no view.
+    private fun finishGeneration(canContinue: Boolean) {
+        fragment.hideProgress()
+        fragment.view?.findViewById<View>(ViewIds.footer_buttons)
+                ?.findViewById<Button>(R.id.btn_continue)?.isEnabled = canContinue
+    }
+
+    // Describes the generated PDF as a claim form that the user cannot delete.
+    private fun createClaimFile(): ClaimFile {
+        val pdf = ClaimFile()
+        pdf.fileTypeUi = "Заява"
+        pdf.fileType = "rzo_form"
+        pdf.fileName = pdfFile.name
+        pdf.fileNameUi = pdfFile.name
+        pdf.path = pdfFile.path
+        pdf.canDeleteFile = false
+        return pdf
+    }
 }
